The channel detail screen crashes as soon as it receives a row index that one of its tables does not cover. The index is used directly on every frequency and polarity array. If the list or search screens ever drift out of step with the tables, opening a channel closes the app instead of showing anything.

The screen should check the row against every array it reads and leave the value fields empty when the row is out of range. It should also show the new channel when an already running screen receives a fresh launch request, rather than keeping the old one.

Today onCreate reads the row from the "Name_Key_Foot_Print" extra, defaulting to 2. It then indexes straight into channelData.names, channelData.frequencies, polarityTable.primaryPolarities and the fourth to seventh value arrays. Nothing compares the row with any array length. The file's own header admits this: it says every array read here must be at least as long as the largest index the callers can send. Correctness therefore depends on an invariant that this class never checks.

ChannelListAdapter and Search_TV_astra both start this activity with an intent and pass an index into what is supposed to be the same table order. Each activity builds its own PolarityTable and FrequencyTable. If one table gains or loses an entry, or the search screen sends an index from a filtered list it computed wrongly, the indexing here throws ArrayIndexOutOfBoundsException in the middle of onCreate. The screen then dies before it shows anything. A negative row, for example from a caller that passes -1 for "nothing selected", fails the same way on the very first array.

The fix belongs in this class because it is the only place that knows which arrays it reads. I will compute a usable row count as the minimum length across all seven arrays used for display. Using only names.length would not be enough. If primaryPolarities were shorter than names, a row valid for names would still crash on the third field. Taking the minimum means a row that passes the check is safe for every read that follows.

For an invalid row I considered falling back to the default row 2. That would quietly show a different channel from the one the user tapped, which is worse than showing nothing. I also considered finishing the activity. That would hide the banner and look like a crash to the user. Clearing the seven value fields keeps the screen and its labels up and shows plainly that there is no data. eighthValue is never filled today, so I leave it alone in both paths.

To keep this in one place I am moving the binding out of onCreate into a method that takes an Intent, reads the row, checks it and then either fills or clears the fields. The setText calls stay exactly as they are. That includes the int-based call for primaryPolarities, which resolves a string resource id, and its comment moves with it. The extra key and the default of 2 become constants, so the lookup is not a bare literal buried in the method. The key's value does not change, so callers that put "Name_Key_Foot_Print" on the intent still work.

Once binding is a method, handling onNewIntent takes almost nothing. If this activity is ever reused, for instance through a single-top launch, the old code would keep showing the first channel because onCreate does not run again. Overriding onNewIntent to call setIntent and then rebind fixes that. It needs an import of android.content.Intent. Probably the callers use the standard launch mode, in which case this override simply never fires and costs nothing. The views are always bound by then, since onNewIntent only reaches an activity that has already been created.

Two examples. With an extra of 2 and tables longer than three rows, the current code sets all seven fields from index 2, and so does the new code, because 2 is non-negative and below the minimum length. With an extra equal to names.length, the current code throws on channelData.names[row] before anything is drawn. The new code sees that the row is not below rowCount(), clears the seven fields and returns, and the activity stays up. The same happens for -1, because the check rejects any row below zero. If the tables ever had fewer than three rows, even the default launch would now produce an empty screen instead of a crash.

The header comment states the length requirement as an obligation on callers, and that is no longer true, so I will rewrite it to describe the actual behaviour: out-of-range rows leave the fields empty, and new intents are shown. The comment about defaulting to row 2 moves next to the lookup it explains and stays correct.

A test should pin down a few things. A valid index fills each field from the same index of its array. An index equal to the shortest array's length, and a negative index, both leave the seven value fields empty without throwing. A missing extra still shows row 2. Delivering a second intent through onNewIntent replaces the shown channel with the new row. A case where one array is shorter than names would show that the check really uses the minimum length and not names alone.

@@ -2,11 +2,12 @@
  * Detail screen for a single channel, with a banner ad above it. It reads a row index from the
  * launching intent and copies the entries at that index from a FrequencyTable and a PolarityTable
  * into the value fields. ChannelListAdapter and Search_TV_astra both send indexes into the same
- * table order. Every array read here must therefore be at least as long as the largest index they
- * can send.
+ * table order. A row that falls outside any of the arrays read here leaves the value fields empty
+ * instead of crashing, and a new launch intent delivered to a running instance shows its row.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.astraset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     protected PolarityTable polarityTable = new PolarityTable();
     protected FrequencyTable channelData = new FrequencyTable();
 
+    private static final String ROW_KEY = "Name_Key_Foot_Print";
+    private static final int DEFAULT_ROW = 2;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRow(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,21 @@
         this.sixthValue = (TextView) findViewById(R.id.editText6);
         this.seventhValue = (TextView) findViewById(R.id.editText7);
         this.eighthValue = (TextView) findViewById(R.id.editText8);
+        showRow(getIntent());
+    }
+
+    /**
+     * Fills the value fields from the row named in the given intent. A row outside the tables
+     * clears the fields, so a stale or mismatched index cannot crash the screen.
+     */
+    protected void showRow(Intent intent) {
         // Defaults to row 2 when the extra is missing, so a launch without it shows the third
         // channel instead of failing.
-        int row = getIntent().getIntExtra("Name_Key_Foot_Print", 2);
+        int row = intent.getIntExtra(ROW_KEY, DEFAULT_ROW);
+        if (row < 0 || row >= rowCount()) {
+            clearValues();
+            return;
+        }
         this.firstValue.setText(this.channelData.names[row]);
         this.secondValue.setText(this.channelData.frequencies[row]);
         // primaryPolarities holds ints, so this call resolves a string resource id rather than
@@ -80,4 +103,26 @@
         this.sixthValue.setText(this.channelData.sixthValues[row]);
         this.seventhValue.setText(this.channelData.seventhValues[row]);
     }
+
+    /** Number of rows every array read by showRow can serve. */
+    protected int rowCount() {
+        int count = this.channelData.names.length;
+        count = Math.min(count, this.channelData.frequencies.length);
+        count = Math.min(count, this.polarityTable.primaryPolarities.length);
+        count = Math.min(count, this.channelData.fourthValues.length);
+        count = Math.min(count, this.channelData.fifthValues.length);
+        count = Math.min(count, this.channelData.sixthValues.length);
+        count = Math.min(count, this.channelData.seventhValues.length);
+        return count;
+    }
+
+    protected void clearValues() {
+        this.firstValue.setText("");
+        this.secondValue.setText("");
+        this.thirdValue.setText("");
+        this.fourthValue.setText("");
+        this.fifthValue.setText("");
+        this.sixthValue.setText("");
+        this.seventhValue.setText("");
+    }
 }
